The code that shows and hides views on the message tab is harder to read than it should be. The login-state update spells out the same visible-or-gone choice on nearly every line and sets the login prompt and the contact button twice, so a later change to one copy could silently be undone by the other. The network status handling repeats its check for the status bar in both branches. Please state each view's visibility once, as a plain condition, and flatten the status handling. What the user sees, and when chats are loaded again, must stay exactly the same.

updateLoginState takes a boolean and turns it into view visibility, but every line except the title's writes out a ternary between View.VISIBLE and View.GONE. Two of those ternaries are inverted, both for mViewLogin, so a reader has to check the order of the two constants every time to learn which way a view goes. The intent is simply that a view shows when some condition holds, and that is what each line ought to say.

The same method also sets mViewLogin and tvMessageContact twice with identical expressions. Today the second pair is harmless because it repeats the first. It is a trap for whoever changes the rule next: if only the first line for the contact button is altered, the last line overrides it and the change appears to do nothing. Each view should have exactly one line that decides its state.

showStatus has a related awkwardness. It branches on StatusCode.NET_BROKEN first and then tests notifyBar for null inside each branch, so the same guard appears twice and the real work sits two levels deep. Since both branches do nothing at all when notifyBar is null, one early return expresses the same thing. After it, the bar's visibility is just whether the network is broken, which is the same kind of condition as in the login method.

I therefore want one small private static method, showWhen, that takes a view and a condition and applies VISIBLE or GONE. The alternative is to keep the ternaries and only delete the duplicate lines, but that leaves the inverted constants and the hard-to-scan lines in place. An if/else in updateLoginState with one block per login state would be another option, yet it would name most views twice again, which is the weakness I am trying to remove. A helper in a shared utility class might be useful elsewhere, but nothing here needs it, so I keep it private to the fragment.

Some details must survive. The filter button's condition reads LaiXiApplication.ub.sex, and that is only safe because isLogin comes first in the && expression. Passing the whole expression as an argument keeps the short-circuit, since it is evaluated in the same order before the call, so the existing comment remains true. The title is set to VISIBLE regardless of login, so it becomes a call with true and not something tied to isLogin. In showStatus, the early return has to cover presenter.initChat as well, because today the chats are loaded again only when notifyBar is non-null.

Taking a logged-out user, isLogin is false. The present lines leave the recent-contact list GONE, the login view VISIBLE, the filter button GONE, the contact button GONE and the title VISIBLE, with the login view and contact button assigned twice along the way. The new lines reach the same five states with five assignments. For a logged-in user whose sex is "1", the list, filter button, contact button and title are VISIBLE and the login view is GONE, both before and after.

For showStatus with NET_BROKEN and a bound bar, both versions make the bar visible and then set R.string.net_broken, and neither calls initChat. With any other status both hide the bar first and then call initChat. With notifyBar null, both do nothing whatever the status is. The comment above the method speaks of null checks in the plural, so it needs to describe the single check and say that the reload is skipped too.

Nothing public changes: the signature of showStatus stays, and updateLoginState is already private. MainActivity creates the fragment through newInstance and calls onActivityResult, onSessionChanged and onSessionCleared, none of which are affected. A test should pin down the five visibilities for logged out, logged in with sex "1" and logged in with another value. For the status bar it should cover the broken and non-broken cases, including that initChat runs once only in the latter, and the null bar, where initChat must not run at all.

@@ -158,15 +158,13 @@
     }
 
     private void updateLoginState(boolean isLogin) {
-        mRvRecentContact.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        mViewLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        showWhen(mRvRecentContact, isLogin);
+        showWhen(mViewLogin, !isLogin);
         // The && short-circuits, so ub.sex is read only when logged in. The filter button shows
         // only when sex is "1".
-        tvMaleSetting.setVisibility(isLogin && "1".equals(LaiXiApplication.ub.sex) ? View.VISIBLE : View.GONE);
-        tvMessageContact.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        mTxtTitleBarTitle.setVisibility(View.VISIBLE);
-        mViewLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-        tvMessageContact.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        showWhen(tvMaleSetting, isLogin && "1".equals(LaiXiApplication.ub.sex));
+        showWhen(tvMessageContact, isLogin);
+        showWhen(mTxtTitleBarTitle, true);
     }
 
     @OnClick({R.id.btn_login, R.id.tv_male_setting, R.id.tv_message_contact})
@@ -289,20 +287,20 @@
 
     /**
      * NET_BROKEN shows the bar with the broken-network text. Any other status hides it and loads
-     * the chats again. The null checks cover calls that arrive after unbind has nulled notifyBar.
+     * the chats again. The null check covers calls that arrive after unbind has nulled notifyBar;
+     * those neither touch the bar nor load the chats.
      */
     @Override
     public void showStatus(StatusCode status) {
-        if (status == StatusCode.NET_BROKEN) {
-            if (notifyBar != null) {
-                notifyBar.setVisibility(View.VISIBLE);
-                notifyBar.setText(R.string.net_broken);
-            }
+        if (notifyBar == null) {
+            return;
+        }
+        boolean netBroken = status == StatusCode.NET_BROKEN;
+        showWhen(notifyBar, netBroken);
+        if (netBroken) {
+            notifyBar.setText(R.string.net_broken);
         } else {
-            if (notifyBar != null) {
-                notifyBar.setVisibility(View.GONE);
-                presenter.initChat(context);
-            }
+            presenter.initChat(context);
         }
     }
 
@@ -404,6 +402,13 @@
         presenter.onDraftClick(view, draft);
     }
 
+    /**
+     * Makes view VISIBLE when condition is true and GONE otherwise.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     public void onSessionChanged() {
 
     }
